After the ball touches a used alien (Extraterestru, Extraterestra or Extraterestru2), the contact listener stops reacting to everything. Later goals and later alien touches are never reported for the rest of the listener's life. Nothing from outside can turn this back on, and nothing can tell that it happened. The only way out is to build a new listener and install it on the world.

The scene should be able to ask whether detection is suspended, and to resume goal and touch detection once it has dealt with the alien touch. Resuming must leave the existing flags and stored aliens exactly as they are.

Today `beginContact` is wrapped in a check of `ignoreEverything`. The field comment states it plainly: the field is set by the first touch of a used alien, nothing in the class clears it, and after that `beginContact` checks neither goals nor touches. All three touch branches set it together with their own flag. So once `touchedExtra`, `touchedExtraEa` or `touchedExtra2` is raised, the listener goes deaf for good.

The scene polls `isTouchedExtraterestru()` and its siblings, then clears each flag with the matching setter. That consumes the event, but it cannot lift the freeze. The comment above `setGoalScored` even notes that the setters leave `ignoreEverything` unchanged. A scene that wants the game to continue after an alien reaction cannot get goals reported again without replacing the listener.

I want two small public members. The first, `isIgnoringContacts()`, reports the current state so the scene can tell why nothing is being reported. The second, `resumeContacts()`, clears `ignoreEverything` and nothing else. I keep it separate from the existing setters on purpose. Folding a reset into `setTouchedExtraterestru(false)` would change what every current caller gets: the scene clears that flag right after reacting, so the freeze would silently vanish, and that may well be relied upon. A plain public setter for `ignoreEverything` would also let callers switch the freeze on, which nothing needs. A one-way resume keeps the meaning clear.

Resuming does not touch `goalScored`, the three touch flags or the `camera` fields. If the scene resumes before clearing a touch flag, that flag stays raised and will still be seen on the next poll, which matches how the flags already behave. It also does not touch `checkGoalScored`. If a goal was scored less than 10 seconds earlier, the scheduled timer task still restores goal checking on its own schedule, so resuming cannot cut the cooldown short.

One edge case needs care. Box2D calls `beginContact` only when two fixtures start touching. If the ball is still resting against the used alien when the scene resumes, no new begin event arrives for that pair. The touch is not reported again until the bodies separate and meet once more. That is the behaviour I want, because it avoids an immediate re-trigger. I say so in the method's comment so nobody expects resuming to replay a touch that is still going on. `preSolve` is outside the freeze already and keeps disabling contacts for unused aliens and `"piatra-unused"` either way.

Here is an example. The ball begins touching a used Extraterestru, so `touchedExtra` and `ignoreEverything` become true. The scene reads the flag and clears it. The ball later meets the `"poarta-gol"` body with `checkGoalScored` true. Under the present lines `beginContact` returns through the empty `ignoreEverything` branch, and `goalScored` stays false. With the new method, if the scene has called `resumeContacts()` in between, the same contact sets `goalScored` to true, sets `checkGoalScored` to false and schedules the 10-second timer, exactly as before any alien was touched. If the scene never calls it, behaviour is identical to today.

Three comments become false or incomplete once this exists. The field comment's "Nothing here clears it" must say that only `resumeContacts` clears it. The class header should mention the freeze and the way out, since it currently describes only the flags. The setter comment should point to `resumeContacts` as the way to clear `ignoreEverything`. No existing name, return value or default changes, so every current caller compiles and behaves the same.

A test should pin down four things. After a used-alien touch, `isIgnoringContacts()` is true and a following ball-goal begin contact leaves `goalScored` false. After `resumeContacts()`, the same contact raises `goalScored`. Resuming leaves a still-raised touch flag and the stored alien untouched. Resuming during the goal cooldown does not make a second goal count before the timer fires.

@@ -4,7 +4,8 @@
  * goalScored, and the ball against a used Extraterestru, Extraterestra or Extraterestru2 raises
  * that type's touch flag. preSolve lets bodies tagged "piatra-unused", and any alien whose isUsed
  * is false, pass through everything. The flags stay set until the caller clears them with the
- * matching setters.
+ * matching setters. The first touch of a used alien also makes beginContact ignore every further
+ * contact until the caller calls resumeContacts; preSolve keeps working throughout.
  */
 package com.Selririo.FootballJoy.cosmosActors;
 
@@ -29,8 +30,8 @@
 	 */
 	private boolean checkGoalScored=true;
 	/**
-	 * Set by the first touch of a used alien. Nothing here clears it, so after that beginContact
-	 * checks neither goals nor touches.
+	 * Set by the first touch of a used alien. While it is set, beginContact checks neither goals
+	 * nor touches; only resumeContacts clears it.
 	 */
 	private boolean ignoreEverything=false;
 	
@@ -222,7 +223,7 @@
 
 	/**
 	 * Callers clear a flag here after acting on it. The setters leave ignoreEverything and the
-	 * stored aliens unchanged.
+	 * stored aliens unchanged; resumeContacts is the way to clear ignoreEverything.
 	 */
 	public void setGoalScored(boolean goalScored) {
 		this.goalScored = goalScored;
@@ -267,6 +268,24 @@
 	public Extraterestru getCameraExtraterestru() {
 		return cameraExtraterestru;
 	}
+
+	/**
+	 * Tells whether beginContact is currently ignoring every contact because the ball touched a
+	 * used alien.
+	 */
+	public boolean isIgnoringContacts() {
+		return ignoreEverything;
+	}
+
+	/**
+	 * Lets beginContact react to goals and alien touches again after a used alien was touched.
+	 * Raised flags and the stored aliens are left as they are, and a running goal cooldown still
+	 * ends only when its timer fires. A contact that is still going on does not begin again, so
+	 * the ball must separate from an alien before touching it counts once more.
+	 */
+	public void resumeContacts() {
+		this.ignoreEverything = false;
+	}
 
 
 
